The confirmation sheet always opens fully expanded and snaps back as soon as the user starts to drag it, so it can never be swiped away. That suits a blocking step, but a screen that shows the sheet as a light prompt has no way to offer the usual swipe-down gesture.

Let the code that creates the sheet choose to allow dragging. Such a sheet should still open expanded, and swiping it down should close it like a cancel, with the confirmation state unchanged. The choice must survive fragment recreation. Sheets created as they are today must stay locked.

The show listener in onCreateDialog treats every sheet alike. It calls expandSheet() and then installs a callback with setBottomSheetCallback, whose comment says that it snaps the sheet back to expanded whenever the user starts dragging. The KDoc above onCreateDialog says the same: dragging is disabled by forcing STATE_EXPANDED. No condition other than the null check on the sheet view stands in front of that callback, and the companion object is empty, so a caller has nothing with which to ask for anything else. The need is therefore a choice made at creation time, plus one branch in the listener that respects it.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation or lose its value. A plain property set by the caller has the second problem too: after a rotation the sheet would silently be locked again. Arguments are saved and restored with the fragment, and the empty companion object is the natural home for a newInstance factory that fills them. The key can stay private, because only the factory writes it and only onCreateDialog reads it.

The existing way of creating the sheet has to keep its behaviour. PhoneVerifyDialog calls ConfirmationSheetFragment() with no arguments, and that call must go on compiling and giving a locked sheet. Reading the flag as arguments?.getBoolean(ARG_DRAG_TO_DISMISS) == true covers this, because a null Bundle gives null, and null == true is false. A Bundle without the key gives getBoolean's default of false, so that case is locked as well. I prefer a required dragToDismiss parameter on the factory, since a caller who wants the default already has the plain constructor.

For the draggable case, the important point is which callback the behavior holds. BottomSheetDialog registers its own callback so that it can cancel itself when the sheet reaches the hidden state, and setBottomSheetCallback replaces whatever was registered before. If I kept this file's callback and only made its reaction to dragging conditional, the sheet could slide out of sight while the dialog window stayed open behind it. So the draggable branch has to leave the listener before setBottomSheetCallback is reached, which keeps the dialog's own callback in place. An early return does this and leaves the locked path exactly as it is.

Removing the lock alone would also bring back the peek height as a resting place, and a downward swipe could stop there instead of closing the sheet. Setting skipCollapsed to true on the behavior tells it to go from expanded to hidden without that stop. A short, slow drag is still settled by the library's own rules, which I don't want to override here. The branch comes after expandSheet(), so both kinds of sheet open in the same expanded position.

Two inputs show the difference. Today a sheet from ConfirmationSheetFragment() gets the snap-back callback, and a downward drag returns it to STATE_EXPANDED; with the flag read as false, the same sheet takes the same path and ends in the same state. A sheet from newInstance(true) reads the flag as true, sets skipCollapsed to true and returns, so a firm downward swipe hides the sheet and the dialog cancels itself. newInstance(false) behaves like the plain constructor.

Swiping away goes through the dialog's cancel path and not through any button listener, so nothing in the new branch marks the verification as confirmed. The gesture also depends on the dialog being cancelable, which is the default for a dialog fragment. A host that calls setCancelable(false) would probably find that the sheet can no longer be hidden by dragging, and that seems the right reading of such a request. The onCreateDialog KDoc and the comment on the show listener describe dragging as always blocked or always handled by a callback, so each of them needs its wording brought in line, and the class KDoc, which does not mention dragging, needs a line on it.

A test should pin down three things. A sheet from the plain constructor and one from newInstance(false) must both return to STATE_EXPANDED when a drag begins. A sheet from newInstance(true) must open expanded and must dismiss its dialog once the behavior reaches STATE_HIDDEN, with the confirmed flag unchanged. Finally, recreating the host activity while a draggable sheet is open must give a sheet that can still be dragged, because that is the reason for using arguments.

@@ -27,9 +27,30 @@
  *
  * The sheet:
  * - Uses [R.layout.r] as its root layout.
+ * - Is locked in the expanded state by default. A sheet made by
+ *   [newInstance] with `dragToDismiss = true` can be swiped down
+ *   instead, which closes it like a cancel.
  */
 class ConfirmationSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        // Not set on a sheet made with the plain constructor, which therefore stays locked.
+        private const val ARG_DRAG_TO_DISMISS = "drag_to_dismiss"
+
+        /**
+         * Creates a sheet with an explicit choice of drag behaviour.
+         *
+         * When [dragToDismiss] is true, the user can close the sheet by
+         * swiping it down. When it is false, the sheet behaves like one
+         * made with the plain constructor. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(dragToDismiss: Boolean): ConfirmationSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss)
+            val fragment = ConfirmationSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -49,12 +70,14 @@
      * - Its sheet view is expanded to the top, independent of peek
      *   height / half-collapsed behavior.
      * - Dragging is disabled by forcing the state to
-     *   [BottomSheetBehavior.STATE_EXPANDED].
+     *   [BottomSheetBehavior.STATE_EXPANDED], unless the sheet was
+     *   created with drag-to-dismiss allowed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        val dragToDismiss = arguments?.getBoolean(ARG_DRAG_TO_DISMISS) == true
 
-        // Runs on every show, so expansion and the drag callback are applied again each time.
+        // Runs on every show, so expansion and the drag setup are applied again each time.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             // If this view is missing, the sheet keeps its default peek and drag behaviour.
@@ -74,6 +97,14 @@
                 }
 
                 expandSheet()
+
+                if (dragToDismiss) {
+                    // Swiping down hides the sheet without a stop at the peek height.
+                    sheetBehavior.skipCollapsed = true
+                    // Leave before setBottomSheetCallback: it would replace the callback with
+                    // which the dialog cancels itself once the sheet is hidden.
+                    return@setOnShowListener
+                }
 
                 // Snap back to expanded whenever the user starts dragging
                 sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
